The outlet lines test proves too little about deleting. setUp gives the outlet a single line, the test deletes it, and passes once the outlet has none left. A delete that removed every line of the outlet, or removed the wrong one, would look exactly the same. We want the test to start with two lines to different cities, delete a chosen one, and confirm that the other survives both on the server and on the screen. It should then delete the remaining line too, so that today's check of an empty result stays in force.

The test's claim is that an approved outlet can delete one of its own lines, but the fixture cannot support the word "one". setUp puts a single line in the book, the test taps a 删除 and then 确定, and the final wait is for ownLines() to reach 0. With one line present, "this line was deleted", "the first line was deleted" and "everything was deleted" all produce the same count. For an action that destroys the outlet's data, that is the distinction most worth pinning.

Two concrete faults show the gap. Suppose the screen sends the wrong row's id: with a single line to 廊坊市 there is no wrong row, ownLines() goes from 1 to 0, and the test passes. Suppose the delete clears every line of the outlet: again 1 becomes 0 and the test passes. With a second line to 天津市 and a request to delete that one, the first fault leaves one line but the wrong one, and the second leaves none. Both then differ from the expected result, which is exactly the 廊坊市 line.

The count alone is therefore not enough even with two lines, because deleting the wrong one also leaves 1. I need the identity of the survivor. The present filter reads only logisticsId from a stored line, and both lines share that value. I would rather not lean on the name of some other field of the stored line. The book's lines already offer values(), so they are in all probability an ordinary Map, and the map key identifies a line without any knowledge of its fields. I can take the outlet's keys right after the first line is posted and compare against that set later.

That makes ownLineKeys the basic query and ownLines its size. The filter on logisticsId stays the same expression, only applied to entry values, so ownLines() still gives 0, 1 or 2 as the count did before. Collecting into a Set<Object> avoids committing the test to a key type. If the keys are, say, 7 for 廊坊市 and 8 for 天津市, firstLine is {7}. A correct delete of 天津市 leaves {7}, a delete of the wrong row leaves {8}, and a delete of everything leaves the empty set. Only the first equals firstLine.

The next problem is tapping the right button. Today the test taps whatever DabanJobs.text(root, "删除") returns, which is fine while there is one row and ambiguous with two. Relying on list order would be fragile, since nothing here says whether the newest line comes first or last. Instead I start from the text showing the city and climb its parents until a view also contains a 删除. The nearest such ancestor is the row, provided each row holds both its city and its button, which is probably how the list is laid out. The climb stops at root at the latest, so it never walks past the decor view.

The confirm step stays as it is: settle for 100, find the exact 确定, assert that it is there, tap it. Since the flow now runs twice, it belongs in a helper with the row lookup, deleteLine(root, city). The helper also asserts that the city is on screen before climbing, with the shown-views dump as the message, so a missing row fails readably.

I considered a separate test method for the two-line case. It would need the same walk from the entry screen through the captured intent, so either that code is duplicated or it is pulled out for little gain. Running both deletes in one test keeps the existing end state: after the second delete the outlet must still reach 0, and the closing wait and assertion stay untouched. It also exercises a delete from a list that has already changed once, which a single delete never does.

For the fixture, the JsonObject from the first post can be reused. Setting destinationCity again replaces the value, so a second post with 天津市 creates a line that differs only in its destination. The snapshot of keys has to be taken between the two posts, otherwise it would hold both lines.

After the first delete I wait until ownLines() drops below 2 rather than until it equals 1. If everything vanished, the wait still ends and the set comparison reports the actual keys. Then I look at the screen: 天津市 must be gone and 廊坊市 still listed. I wait for both conditions together, because the screen probably reloads after a delete and may be briefly empty. This does expect the list to refresh by itself, which a user would expect too.

One thing still has to be checked when it runs: both rows must fit on the test's screen, since the test asserts both cities before deleting. The comments that speak of one line, or of deleting just one, also need to follow the new flow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test in which an approved outlet reaches its own lines from NetworkEntryActivity and
- * deletes one. setUp posts an application and approves it through DabanApi.review. It then adds
- * one line through the API. The test taps the entry screen's look button and builds
- * NetworkEntryRouteActivity from the captured intent. It deletes the line through a confirm
- * dialog. ownLines then counts this outlet's lines in the server book until none are left, and
- * exact locates the dialog's 确定 button.
+ * deletes them one by one. setUp posts an application and approves it through DabanApi.review. It
+ * then adds two lines through the API. The test taps the entry screen's look button and builds
+ * NetworkEntryRouteActivity from the captured intent. It deletes one line through a confirm
+ * dialog and checks that the other is kept, then deletes that one too. ownLines counts this
+ * outlet's lines in the server book until none are left, and exact locates the dialog's 确定
+ * button.
  */
 package com.prirovik.obnoren.newly.activity.networkEntry;
 
@@ -32,10 +33,15 @@
 
 import stub.server.DabanApi;
 
-/** An approved outlet opens its own lines from the entry screen and deletes one. */
+import java.util.Set;
+import java.util.stream.Collectors;
+
+/** An approved outlet opens its own lines from the entry screen and deletes them one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEntryRouteActivityTest {
     private DabanJobs jobs;
+    /** The server key of the first line alone, which must outlast the delete of the second. */
+    private Set<Object> firstLine;
     /**
      * The outlet's id, read back from getInfo; it is the logisticsId the screen must receive and
      * the key ownLines filters on.
@@ -63,6 +69,10 @@
         // The line is added after approval, and ownLines counts it because its logisticsId is this
         // outlet's id.
         assertEquals("0", jobs.post("/api/largeBoardLogisticsLine/add", line).get("status").getAsString());
+        firstLine = ownLineKeys();
+        // A second line to another city, so that a delete has a neighbour it must leave alone.
+        line.addProperty("destinationCity", "天津市");
+        assertEquals("0", jobs.post("/api/largeBoardLogisticsLine/add", line).get("status").getAsString());
     }
 
     @After
@@ -88,23 +98,49 @@
         DabanJobs.until(() -> DabanJobs.text(root, "廊坊市") != null);
         // The shown-views dump is the failure message, so a missing 廊坊市 prints what was on screen.
         assertNotNull(DabanJobs.shown(root), DabanJobs.text(root, "廊坊市"));
+        assertNotNull(DabanJobs.shown(root), DabanJobs.text(root, "天津市"));
 
-        Screen.tap(DabanJobs.text(root, "删除"));
+        deleteLine(root, "天津市");
+        DabanJobs.until(() -> ownLines() < 2);
+        // Compared by key, so a delete that took the other line, or both, fails here.
+        assertEquals(firstLine, ownLineKeys());
+        DabanJobs.until(() -> DabanJobs.text(root, "天津市") == null && DabanJobs.text(root, "廊坊市") != null);
+        assertFalse(DabanJobs.shown(root), DabanJobs.text(root, "天津市") != null);
+        assertNotNull(DabanJobs.shown(root), DabanJobs.text(root, "廊坊市"));
+
+        deleteLine(root, "廊坊市");
+        // Waits on the server book and not on the screen, so the test passes only once the delete
+        // has reached the server.
+        DabanJobs.until(() -> ownLines() == 0);
+        assertEquals(0L, ownLines());
+    }
+
+    /** Deletes the line to the city through the 删除 of its own row and the confirm dialog. */
+    private static void deleteLine(View root, String city) throws Exception {
+        View row = DabanJobs.text(root, city);
+        assertNotNull(DabanJobs.shown(root), row);
+        // Climbs from the city to the nearest view that also holds a 删除, which is the line's row.
+        while (row != root && DabanJobs.text(row, "删除") == null) {
+            row = (View) row.getParent();
+        }
+        Screen.tap(DabanJobs.text(row, "删除"));
         DabanJobs.settle(100);
         // exact needs the whole text to equal 确定 and returns the last visible match, here the
         // confirm button.
         View confirm = exact(root, "确定");
         assertNotNull(DabanJobs.shown(root), confirm);
         Screen.tap(confirm);
-        // Waits on the server book and not on the screen, so the test passes only once the delete
-        // has reached the server.
-        DabanJobs.until(() -> ownLines() == 0);
-        assertEquals(0L, ownLines());
     }
 
     private long ownLines() {
-        // Scans every line in the book and counts those whose logisticsId equals this outlet's id.
-        return jobs.book().lines.values().stream().filter(l -> l.logisticsId == outlet).count();
+        return ownLineKeys().size();
+    }
+
+    /** The server keys of this outlet's lines. */
+    private Set<Object> ownLineKeys() {
+        // Scans every line in the book and keeps those whose logisticsId equals this outlet's id.
+        return jobs.book().lines.entrySet().stream().filter(e -> e.getValue().logisticsId == outlet)
+                .map(e -> e.getKey()).collect(Collectors.toSet());
     }
 
     /** The last shown text view under v whose text is the text, or null. */
